Encrypting or decrypting a file freezes the screen until the whole job is done. Reading the picked file, running the cipher, writing the output and asking the media scanner to index it all happen directly inside the chooser result on the main thread. A large file can stall the UI long enough for Android to report the app as not responding.

The file work should run off the main thread. The screen should stay responsive and still show the original and output names at once. Both buttons should stay disabled until the current file is finished, and the result should still arrive as a toast.

Today onActivityResult hands the picked Uri straight to encryptOrDecryptFile, and that method does everything on the main thread. It works out the output name and checks that the name stays inside Download. It fills the two name TextViews and reads the password. Then, inside one try block, it reads the whole content through readUriBytes, builds or checks the Download folder, deletes and re-creates the output file, encrypts or decrypts the bytes, writes them and triggers the media scan. For a file of tens of megabytes, reading it into a ByteArrayOutputStream and running it through the cipher is exactly the kind of work that must not block the main thread. The fragment offers no feedback meanwhile, and nothing stops a second pick.

The method already has a natural seam. Everything up to and including reading the password touches views or fragment state. Everything from the "Read and encrypt / decrypt file" comment onwards only needs the Uri, the output File, the engine, the algorithm string, the password and, in a few places, a Context. I will cut the method at that comment. The first half stays as encryptOrDecryptFile and keeps running on the main thread. The second half becomes a private processFile whose body is the existing try block, at the same indentation. Its only changes are where it reached back into the fragment.

Those reach-backs are readUriBytes and scanMediaFile, which call getActivity() internally, and the two showToast calls, which do too and also call getString. On a worker thread the fragment may already be detached, so getActivity() can be null and getString throws. Before queuing, I will capture what the worker needs on the main thread: the application Context, the two message strings, and the algorithm string. readUriBytes and scanMediaFile will take that Context as a parameter. The toasts go through a small postToast helper that posts Toast.makeText onto a Handler bound to the main Looper. An application context is safe to hold after the fragment goes away.

Capturing algorithm matters even apart from detachment. The engine is already built from algorithm and keyLength before queuing. But the present cipher calls read the algorithm field again, and a spinner listener on the main thread can change that field while the worker runs. Passing cipherAlgorithm keeps the engine and the transformation name in step, and pins both to the values current when the user picked the file.

For the thread itself I will use a single-thread executor held in a field. Files then run strictly one at a time. Even if two jobs were ever queued, they could not both delete and re-create outputs in Download at once. An AsyncTask would also fit but is deprecated. A bare Thread per request gives no ordering and no clean shutdown. The executor is shut down in onDestroy. A job already running still finishes, and after onDestroy no chooser result can arrive.

To stop the user picking another file while one is running, there is a busy flag that is only ever touched on the main thread. An updateButtons method enables or disables both buttons from it. encryptOrDecryptFile sets busy and disables the buttons just before queuing. The worker posts a Runnable that clears busy and re-enables them. That post sits in a finally, so an unchecked throwable escaping processFile cannot leave the buttons dead. bindButtons also calls updateButtons, because onCreateView can inflate a fresh view while a job is in flight, and the new buttons must show the same state.

encryptOrDecryptFile also returns false at once when busy is set. The disabled buttons make this rare, but a second result arriving during a job must not start overlapping work. The check comes before any view is touched, just like the existing isInsideFolder check.

The return value of encryptOrDecryptFile necessarily changes meaning. It used to report the createNewFile or mkdirs outcome. Now the outcome is not known when the method returns. It returns false when it refuses (busy, or a path escaping Download) and true once the work is queued. processFile keeps the old contract word for word, and its doc comment says so. The worker logs that result under the existing "ContentValues" tag so it is not silently dropped. The only caller I know of is onActivityResult, which ignores the value. Since the method is package-private, other callers are unlikely, but that still has to be checked.

The parameters uri and type become final so the anonymous Runnable can capture them on older Java levels. newFile is copied into a final outputFile for the same reason. Existing calls with the same three arguments compile unchanged.

Behaviour inside processFile stays as it was. On success the toast still appears only after write, flush and close all succeed. An IOException on writing still shows the error toast. A NullPointerException from a null cipher result still only logs, with no toast, leaving an empty output. The media scan still runs in every case that reaches it, and any exception still yields false.

Take the user encrypting "photo.jpg". Today the name TextViews are filled, and then the UI is stuck in onActivityResult until "photo.jpg.enc" is written and scanned. After that the method returns true if the file was newly created. With the new lines, the names appear and both buttons grey out immediately, and encryptOrDecryptFile returns true as soon as the job is queued. The main thread is free. The worker reads, encrypts and writes, then the "encrypted" toast is posted, the file is scanned and the buttons come back.

Now take a display name of "../a.enc" on decrypt. The stripped name "../a" resolves outside Download. Both before and after, isInsideFolder rejects it and false is returned with no views touched. The buttons are never disabled, because busy is only set after that check.

A test should cover several things. Right after encryptOrDecryptFile returns true, both buttons are disabled and a second call returns false without changing the name TextViews. Once the worker finishes, the buttons are enabled again and the output file holds the processed bytes. Changing the algorithm spinner while a job runs must not affect that job's output. A rejected path must leave busy unset and the buttons enabled.

The file header comment describes encryptOrDecryptFile as doing the reading, processing and writing itself. I will reword it to say those steps now run on the worker thread and that the buttons are disabled meanwhile. That needs new imports for Context, Handler, Looper, ExecutorService and Executors. showToast stays as it is for any main-thread use.

@@ -5,18 +5,23 @@
  * store the chosen values in the algorithm, mode, padding and keyLength fields. A button launches
  * ACTION_GET_CONTENT with request code 1000 (encrypt) or 2000 (decrypt). onActivityResult then
  * takes the returned Uri, looks up its display name and hands both, with the code, to
- * encryptOrDecryptFile. That method derives the output name, reads the content through
- * readUriBytes, runs CipherEngine with the current algorithm and keyLength, writes the output and
- * asks the media scanner to index it.
+ * encryptOrDecryptFile. That method derives the output name, shows both names and takes the
+ * password on the main thread, then hands the rest to a single worker thread, which reads the
+ * content through readUriBytes, runs CipherEngine with the algorithm and keyLength current at the
+ * time of the request, writes the output and asks the media scanner to index it. While that runs
+ * both buttons are disabled.
  */
 package au.com.obratro.cypherit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.InflateException;
@@ -40,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EncryptFileFragment extends Fragment {
     /**
@@ -63,6 +70,19 @@
      */
     boolean simpleMode = true; // default to simple mode
     private ViewGroup container;
+    /**
+     * Runs the file work one job at a time off the main thread, so reading, processing and writing
+     * a large file does not block the UI.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts toasts and the end of a job from the worker back to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a file job is queued or running; only read and written on the main thread.
+     */
+    private boolean busy = false;
 
     /**
      * Needs rootView to be inflated first; each button only opens a chooser, and the actual work
@@ -81,6 +101,26 @@
                 openDecryptChooser();
             }
         });
+        // A view created while a job is running starts with its buttons disabled too
+        updateButtons();
+    }
+
+    /**
+     * Enables both buttons only while no file is being processed, so a second file cannot be
+     * picked before the first is written.
+     */
+    private void updateButtons() {
+        Button encryptButton = (Button) rootView.findViewById(R.id.btn_encrypt_file);
+        Button decryptButton = (Button) rootView.findViewById(R.id.btn_decrypt_file);
+        encryptButton.setEnabled(!busy);
+        decryptButton.setEnabled(!busy);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A job already running still finishes, but no new one is accepted
+        fileExecutor.shutdown();
     }
 
     /**
@@ -188,13 +228,26 @@
         Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
-    private void scanMediaFile(String filename) {
+    /**
+     * Safe to call from the worker thread: the toast is shown on the main thread with the given
+     * application context, which stays valid after the fragment is detached.
+     */
+    private void postToast(final Context context, final String message) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void scanMediaFile(Context context, String filename) {
         // Ask the media scanner to pick up the new file
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(filename);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
-        getActivity().getApplicationContext().sendBroadcast(mediaScanIntent);
+        context.sendBroadcast(mediaScanIntent);
     }
 
     /**
@@ -202,7 +255,7 @@
      * a read that fails, partway or at a failed open (reading a BufferedInputStream that wraps null
      * throws IOException), gives null, so no partial content passes for the whole file.
      */
-    private byte[]  readUriBytes(Uri uri) {
+    private byte[]  readUriBytes(Context context, Uri uri) {
         // Each read appends exactly the count it returned, so short reads are handled; a
         // 40000-byte file can arrive, for example, as 16384 + 16384 + 7232 bytes before read
         // returns -1.
@@ -211,7 +264,7 @@
         int numReadBytes;
         InputStream inputStream = null;
         try {
-            inputStream = getActivity().getApplicationContext().getContentResolver().openInputStream(uri);
+            inputStream = context.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -340,15 +393,20 @@
     }
 
     /**
-     * Returns false when the output path resolves outside Download or when any exception is
-     * thrown. Otherwise, if the folder is writable it returns the createNewFile result, and if not
-     * it returns the mkdirs result.
-     */
-    boolean encryptOrDecryptFile(Uri uri, String fileName, int type) {
+     * Runs on the main thread: derives the output name, shows both names and takes the password
+     * and current settings, then queues the reading, processing and writing on the worker thread
+     * and returns without waiting. Returns false when another file is still being processed or
+     * the output path resolves outside Download, and true once the work is queued; the outcome is
+     * reported later by a toast.
+     */
+    boolean encryptOrDecryptFile(final Uri uri, String fileName, final int type) {
+        // Guards against a second result arriving while a file is still being processed
+        if (busy) {
+            return false;
+        }
         EditText passwordText = (EditText) rootView.findViewById(R.id.passwordText);
         // A new engine is built for each call from the fields the spinners last set.
-        CipherEngine cipherEngine = new CipherEngine(algorithm, keyLength);
-        boolean success = false;
+        final CipherEngine cipherEngine = new CipherEngine(algorithm, keyLength);
         // Set up file name
         String encryptedFileName = "";
         // Encrypting appends ".enc", so "photo.jpg" becomes "photo.jpg.enc"; decrypting
@@ -389,15 +447,54 @@
         txtViewOriginalFileName.setText(strOriginalFileName);
         txtViewEncryptedFileName.setVisibility(View.VISIBLE);
         txtViewEncryptedFileName.setText(strEncryptedFileName);
-        String password = passwordText.getText().toString();
-
+        final String password = passwordText.getText().toString();
+        // Everything the worker needs from the fragment is taken here on the main thread, so later
+        // spinner changes do not affect a queued file and the worker never needs the activity.
+        final String cipherAlgorithm = algorithm;
+        final File outputFile = newFile;
+        final Context appContext = getActivity().getApplicationContext();
+        final String msgDone = (type == 2000) ? getString(R.string.msg_decrypted) : getString(R.string.msg_encrypted);
+        final String msgError = getString(R.string.msg_error_not_copied_to_clipboard);
+        busy = true;
+        updateButtons();
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean success = processFile(appContext, cipherEngine, cipherAlgorithm, password, uri,
+                            outputFile, type, msgDone, msgError);
+                    Log.i("ContentValues", "File processing finished, success: " + success);
+                } finally {
+                    // Re-enable the buttons on the main thread however the job ended
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy = false;
+                            updateButtons();
+                        }
+                    });
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread and touches no view; toasts are posted to the main thread.
+     * Returns false when any exception is thrown. Otherwise, if the folder is writable it returns
+     * the createNewFile result, and if not it returns the mkdirs result.
+     */
+    private boolean processFile(Context context, CipherEngine cipherEngine, String cipherAlgorithm,
+                                String password, Uri uri, File newFile, int type,
+                                String msgDone, String msgError) {
+        boolean success = false;
         // Read and encrypt / decrypt file
         try {
             // This is the Download folder itself, the parent of newFile.
             File dirFile = new File(newFile.getParent());
             // Reading happens before the folder is created; a null result from a failed read skips
             // processing below.
-            byte[] fileContent = readUriBytes(uri);
+            byte[] fileContent = readUriBytes(context, uri);
             boolean createdPath = false;
             // createdPath stays false when the folder already exists, and that is the value
             // returned if it is not writable.
@@ -417,10 +514,10 @@
                     // and the request code alone picks the direction.
                     if (type == 2000) {
                         // Decrypt
-                        processedBytes = cipherEngine.decryptBytes(algorithm, cipherEngine.generateKey(password), fileContent);
+                        processedBytes = cipherEngine.decryptBytes(cipherAlgorithm, cipherEngine.generateKey(password), fileContent);
                     } else {
                         // Encrypt
-                        processedBytes = cipherEngine.encryptBytes(algorithm, cipherEngine.generateKey(password), fileContent);
+                        processedBytes = cipherEngine.encryptBytes(cipherAlgorithm, cipherEngine.generateKey(password), fileContent);
                     }
                     try {
                         fos = new FileOutputStream(newFile);
@@ -429,11 +526,11 @@
                         fos.write(processedBytes);
                         fos.flush();
                         fos.close();
-                        // The toast appears only after the write, flush and close have all
+                        // The toast is posted only after the write, flush and close have all
                         // succeeded.
-                        showToast((type == 2000) ? getString(R.string.msg_decrypted) : getString(R.string.msg_encrypted));
+                        postToast(context, msgDone);
                     } catch (IOException e) {
-                        showToast(getString(R.string.msg_error_not_copied_to_clipboard));
+                        postToast(context, msgError);
                         e.printStackTrace();
                     } catch (NullPointerException e) {
                         // This path only logs and shows no toast, so the output file is left
@@ -448,7 +545,7 @@
                 }
                 // The scan runs whether or not content was written, so an empty output file is
                 // indexed too.
-                scanMediaFile(newFile.toString());
+                scanMediaFile(context, newFile.toString());
                 // Reflects only whether the output file was created, not whether the content was
                 // processed and written.
                 success = createdFile;
